The shortcut notification test taps every button in both the collapsed and the expanded layout, but only the collapsed tap is followed to the page it opens. For the expanded layout it just compares the load target, so an expanded button that starts the wrong screen, or whose start never gets to its page, still passes. We want taps in both layouts held to the same standard: right screen, right page. When a check fails, the message should also say which page and which layout it concerns, since five buttons share one test.

For each button the test clicks both inflated layouts and ends up with two intents, `start` and `fromExpanded`. From then on they are treated very differently. `start` has its component compared with `MainActivity`, is used to build the activity, and is followed until the web view's last loaded URL equals the base URL plus the path. `fromExpanded` is used once, to compare its "load" extra with that of `start`. That comparison is worth having, but it is the only thing said about the expanded layout.

Take `R.id.withdraw`, whose path is "/myaccount/withdraw". Suppose the expanded button's intent carries the same "load" string as the collapsed one but names some other activity. Today the class check reads only `start`, the two extras match, and the page is opened from `start`, so the test passes. With the class check applied to both intents, the expanded one fails with "/myaccount/withdraw tapped in the expanded layout" in the message. If both intents are right, both checks pass and the expanded one goes on to be opened as well.

The messages matter because five buttons run through one loop. A mismatch in the class name or in the extras currently reports only the two values, and a collapsed tap that starts nothing ends in a null dereference at `start.component!!` with no hint of the button. Reading the component with safe calls turns that last case into an ordinary assertion failure: the expected class name against null, prefixed by the path and the layout. It is no weaker than before, since null never equals the class name. The check on the extras stays, and gains the path in its message.

To open the page from either intent I need the same steps twice: build the activity, idle the looper, fetch the main web view, report progress 100 and read the last loaded URL. I prefer a small private function taking the intent and returning that URL over a copied block. The assertion stays with the caller, so the expected address and the layout's name sit next to each other there.

The order needs some thought. The obvious move is to open the collapsed and expanded intents back to back inside the loop. But the web view comes from `CommonWebView.getMainWebViewData()`, which is reached statically, so a view left by the previous screen could probably still be returned if the new screen failed to set up its own. Right after the collapsed tap that older view would already hold the expected URL, and the expanded check would pass for nothing. So I collect the expanded intents and open them once the loop is done. The last collapsed page is "/myaccount" and the first expanded one is "/myaccount/deposit", and each later one differs from its predecessor, so a stale view always shows the wrong address.

I considered asserting that every screen gets a new web view instance, which would allow the back-to-back order. That would tie the test to how the web view is managed, which is not this test's business and would have to be checked first. Ordering the openings avoids the question. I also leave the built activities as they are, without destroying them between openings, because the loop already builds one after another that way and teardown could bring in behaviour this test does not set out to cover.

What the test then pins down is that all ten taps start `MainActivity`, that the two layouts agree on the load target, and that all ten intents end at their own page. The service is still destroyed at the very end, after the expanded openings, so the foreground notification's service is alive throughout. The introductory comment speaks of a single resulting intent being followed, so it has to say that the intent from each layout is. Nothing outside the test needs to change.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of NotificationService's ongoing foreground notification. Both its collapsed
  * and expanded layouts are inflated, and each of five shortcut buttons is clicked in both. The
- * resulting MainActivity intent is then followed until its web view loads that button's page.
+ * MainActivity intent from each layout is then followed until its web view loads that button's
+ * page.
  */
 package com.obnerel.lite.app
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.FrameLayout
 import com.obnerel.lite.app.components.CommonWebView
@@ -36,6 +38,8 @@
         // Applying the RemoteViews into a FrameLayout gives real views whose buttons can be
         // clicked.
         val views = listOf(notification.contentView, notification.bigContentView).map { it.apply(app, FrameLayout(app)) }
+        // The expanded layout's starts by path, opened once the collapsed ones are done.
+        val expandedStarts = mutableListOf<Pair<String, Intent>>()
         for ((button, path) in listOf(R.id.deposit to "/myaccount/deposit", R.id.transfer to "/myaccount/transfer",
                 R.id.withdraw to "/myaccount/withdraw", R.id.promotion to "/promotion", R.id.myAcc to "/myaccount")) {
             // Each view's button fires its PendingIntent; the broadcast reaches BroadcastSender, which starts MainActivity.
@@ -46,18 +50,31 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 shadowOf(app).nextStartedActivity
             }
-            assertEquals(MainActivity::class.java.name, start.component!!.className)
+            for ((layout, tapped) in listOf("collapsed" to start, "expanded" to fromExpanded)) {
+                assertEquals("$path tapped in the $layout layout",
+                    MainActivity::class.java.name, tapped?.component?.className)
+            }
             // Both layouts must carry the same load target for a button.
-            assertEquals(start.getStringExtra("load"), fromExpanded.getStringExtra("load"))
-            Robolectric.buildActivity(MainActivity::class.java, start).setup()
-            shadowOf(Looper.getMainLooper()).idle()
-            val web = CommonWebView.getMainWebViewData()!!
-            // Reporting progress 100 is what lets the page load; the last loaded URL must then be
-            // the button's path under the base URL.
-            shadowOf(web).webChromeClient.onProgressChanged(web, 100)
-            assertEquals(TestHost.baseUrl + path, shadowOf(web).lastLoadedUrl)
+            assertEquals("$path load target", start.getStringExtra("load"), fromExpanded.getStringExtra("load"))
+            assertEquals("$path opened from the collapsed layout", TestHost.baseUrl + path, openPage(start))
+            expandedStarts += path to fromExpanded
+        }
+        // Opened apart from the collapsed starts so that no page is asked for twice in a row: a web
+        // view left over from the screen before then never shows the expected address.
+        for ((path, start) in expandedStarts) {
+            assertEquals("$path opened from the expanded layout", TestHost.baseUrl + path, openPage(start))
         }
         // Stops the service so its foreground state does not outlive the test.
         service.destroy()
     }
+
+    /** Opens the main screen with [start] and returns the last URL its web view loaded. */
+    private fun openPage(start: Intent): String? {
+        Robolectric.buildActivity(MainActivity::class.java, start).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val web = CommonWebView.getMainWebViewData()!!
+        // Reporting progress 100 is what lets the page load, so the URL is read only after it.
+        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+        return shadowOf(web).lastLoadedUrl
+    }
 }
